When connectivity changes, the monitor tells only three fixed parts of the agent: auto-diagnosis, DNS server handling and configuration. The host app can reach the monitor but cannot be told, so it has to run its own connectivity receiver, which will not match the changes the agent skips.

Let other code sign up with the monitor, and withdraw again, to hear of every network change the agent acts on. Each report should give the previously reported network type and the new one. It may arrive on the background thread. A failing recipient must not affect the others. Existing notifications must stay as they are.

The monitor reacts to connectivity broadcasts by refreshing network information on a background thread and then notifying a closed set of components: auto-diagnosis, DNS servers and agent configuration. Nothing else can join that set. MamAgent already exposes the monitor through a public getMonitor, so an app can get hold of the object, but it finds no way there to hear about a change.

An app that wants this today has to register its own receiver for the same broadcast and read the type itself. That duplicates work and, more importantly, gives a different answer. The runnable deliberately stays quiet when type 5 follows 2, 3, 4 or 7, so a separate receiver would report a change that the agent has chosen to skip. The useful signal is the decision the runnable has already made, and that decision is what I want to share.

So I add a small listener interface with one method that takes the previous and the current type, plus a pair of methods on the monitor to add and remove listeners. The call to the listeners goes directly after notifyNetworkChanged in the runnable. At that point the skip has already been applied, and the agent's own components have been told first, so the order they depend on does not move. If one of them throws, the listeners are not reached for that update, which I accept: the agent's own work comes first.

The tempting shortcut is to use lastValidNetworkType as the previous type, since it is already there. It is the wrong value for this purpose. It serves the skip rule, so it moves to 5 even when nothing is sent, and it ignores 0 even though a type of 0 does notify. A listener needs the type from the last report it could have received. I therefore keep a second field, lastReportedNetworkType, which changes only when a report goes out and accepts 0 like any other value.

Take the types 3, 5, 5 from a fresh monitor. Under the present lines the first 3 notifies the components, the first 5 is recorded silently and the second 5 notifies. With the new lines the components see exactly the same, and a listener gets 0 and 3, then nothing, then 3 and 5. Had I reused lastValidNetworkType, the last report would have said 5 and 5, and the move away from 3 would have been lost.

The sequence 3, 0, 3 shows the other half. All three updates notify today, while lastValidNetworkType stays at 3 throughout. A listener now gets 0 and 3, then 3 and 0, then 0 and 3. Reading the previous type from the older field would turn the last report into 3 and 3, which hides that a valid type was missing in between.

I considered calling listeners only when the two types differ. The runnable does not filter that way: a repeated type that is not skipped still notifies the components, and the phone may well have moved to another network of the same kind. Listeners therefore hear about every notification, and because both values are passed, one that cares only about the type can compare them in a single line. The interface comment says the two may be equal.

Threading needs some care. Updates run one at a time on a single thread, so lastReportedNetworkType needs no lock as long as only that thread touches it, and only notifyListeners does. Registration can come from any thread, including while a report is being delivered, so the list is a CopyOnWriteArrayList: iteration works on a snapshot, and a listener may even remove itself inside its callback. Changes to the list are rare and the list is short, so the copying costs nothing that matters. I leave delivery on the background thread and document it, because moving it to the main thread is a choice the app can make for itself.

App code now runs inside the agent's update, so a listener that throws must not stop the ones after it. Each call gets its own catch, which logs through Logger.error with the exception message. The new type is stored before the loop starts, so a failure cannot leave a stale previous value for the next report either. Adding the same listener twice has no further effect, so a screen that registers repeatedly is not called twice per change, and a null is ignored.

Two limits belong in the comments rather than in more code. Adding a listener does not replay the current type; the first call comes with the next change, and its previous type is the last one reported, even if that was before the listener joined. The monitor also holds listeners strongly until they are removed, and stop does not clear them, so whoever adds a short-lived object has to take it out again. The header comment and the example beside the skip rule should mention listeners as well, since both describe who is told and when.

A test should pin down the 3, 5, 5 and 3, 0, 3 sequences with the exact pairs received, since those are where the two fields part ways. It should also check that a throwing listener does not silence the next one, that adding twice gives one call, and that a removed listener gets no later report. Feeding in types probably requires stubbing NetworkUtils, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts once start is called. For each broadcast it refreshes
  * network information on a background thread, then notifies the auto-diagnosis, DNS server and
- * agent configuration components. The runnable keeps the last non-zero network type so it can skip
+ * agent configuration components, followed by any registered listeners. The runnable keeps the
+ * last non-zero network type so it can skip
  * a change to type 5 that follows type 2, 3, 4 or 7. stop unregisters the receiver that start
  * registered and drops the context.
  */
@@ -16,6 +17,7 @@
 import com.netease.mam.agent.MamAgent;
 import com.netease.mam.agent.netdiagno.AutoDiagnoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,17 @@
      * Starts at 0 and afterwards is only updated with non-zero types.
      */
     private int lastValidNetworkType = 0;
+    /**
+     * The type given in the latest report to the listeners, 0 before the first one. Unlike
+     * lastValidNetworkType it can go back to 0 and does not move when a change is skipped. Only
+     * the update thread uses it.
+     */
+    private int lastReportedNetworkType = 0;
+    /**
+     * Listeners can be added or removed on any thread, even while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     /**
      * A single thread runs the submitted updates one at a time in submission order, off the thread
@@ -40,7 +53,8 @@
 
             int networkType = NetworkUtils.getNetworkType();
             // For example, type 3 followed by type 5 records 5 and sends no notification. A second
-            // 5 then finds 5 as the last type, falls through and notifies.
+            // 5 then finds 5 as the last type, falls through and notifies; listeners are given 3 as
+            // the previous type, because the skipped 5 was never reported.
             if ((lastValidNetworkType == 2 || lastValidNetworkType == 3
                     || lastValidNetworkType == 4 || lastValidNetworkType == 7)
                     && networkType == 5) {
@@ -53,6 +67,7 @@
                 lastValidNetworkType = networkType;
             }
             notifyNetworkChanged();
+            notifyListeners(networkType);
         }
     };
 
@@ -64,6 +79,34 @@
 
     boolean isRegisterFailed() {
         return registerFailed;
+    }
+
+    /**
+     * Adds a listener that is told of every network change the agent acts on. Adding it again has
+     * no effect. The current type is not replayed: the first call comes with the next change. The
+     * listener is held, also after stop, until it is removed.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int networkType) {
+        int previousType = lastReportedNetworkType;
+        lastReportedNetworkType = networkType;
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(previousType, networkType);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining ones from being told.
+                Logger.error(e.getMessage());
+            }
+        }
     }
 
     public void start(Context applicationContext) {
@@ -91,6 +134,20 @@
     }
 
 
+    /**
+     * Receives the network changes that the agent acts on.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the background update thread, after the agent's own components. The two types
+         * can be equal, since a repeated type is reported as well.
+         *
+         * @param previousType the type in the report before this one, 0 if there was none
+         * @param currentType  the type found by this update, which can be 0
+         */
+        void onNetworkChanged(int previousType, int currentType);
+    }
+
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
